The load-more footer gives the user no hint before loading starts. In both the normal state (pulling up) and the ready state (pulled far enough), the footer hides the spinner and empties the hint text. So nothing tells the user to keep pulling or to let go. Only the loading state shows any text.

The owning list, or the app, should be able to give the footer its own text for the normal and ready states, either as a string or as a string resource. That text should appear whenever the footer is in that state, and it should update at once if it is changed while the footer is already in that state.

Without such text the footer should behave exactly as it does today. It would also help if callers could name the three states and read back the current one, instead of passing bare numbers.

Right now setState has only two outcomes. For state 2 it makes the progress bar visible and sets the hint to R.string.loading. For any other value it hides the progress bar and calls hintView.setText(null). States 0 and 1 therefore look exactly alike, an empty padded row. The comment above that branch says so openly. The class javadoc names the states normal, ready and loading, but only loading changes what the user sees. During a pull-up the list moves the footer from 0 to 1 and back as the margin grows, yet the footer gives no sign that anything has changed. That is the gap I want to close.

I know the owning list calls setState(0), setState(1) and setState(2) with literal values, and calls update() to go back to normal. Those calls must keep compiling and behave as they do now. So the new hint text has to be something the footer holds and shows only once someone has supplied it. Both hints start as null. A footer nobody configures then still clears the hint in states 0 and 1, exactly as today.

One alternative is to hard-code two more string resources next to R.string.loading and show them in states 0 and 1. I don't want to do that. It would change what every existing footer shows. It would also rely on resources the module may not define, and it would take the wording away from the app. Letting the owner set the text keeps the default unchanged and leaves the decision to whoever builds the list. I also keep the loading text fixed to R.string.loading. Nothing asks for it to change, and making it settable would add a third case without need.

To give the footer something to refer back to, it has to remember its state. Today setState applies the look and forgets the number. I'll store the last value passed in a state field that starts at normal. The display logic moves into a private applyState that reads this field. setState then only records the value and calls applyState. Because of this split, changing a hint can redraw the footer without the caller having to pass the state again. A getState accessor comes with the stored field at almost no cost. It lets the owner ask what the footer is showing.

For naming the states I'll add public constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. They have the same values the callers already pass as literals, so setState(1) and setState(STATE_READY) mean the same thing and nothing outside the class has to change. update() will call setState(STATE_NORMAL). That is the same call as setState(0), just readable. I'll update the class javadoc so it points at the constants instead of listing bare numbers, and fix the file header comment, which says setState switches only the spinner and loading text.

The method that sets a hint takes the state it applies to and the text. It accepts STATE_NORMAL and STATE_READY. For anything else it throws IllegalArgumentException. Loading has no settable hint, and quietly ignoring setHint(STATE_LOADING, ...) or setHint(7, ...) would hide a mistake. I'm also adding an overload that takes a resource id and resolves it with getContext().getText. Every other text in this footer comes from a resource, so callers will probably want to pass R.string values too. Passing a null literal still resolves to the CharSequence version, because an int cannot be null. That means a hint can be cleared again with null.

After storing a hint I call applyState every time, instead of only when the stored state equals the state being configured. The always-refresh version is simpler, and it also covers values outside the three constants. Suppose setState(3) was called. applyState treats any value other than loading or ready as normal, so the footer shows the normal hint. If I refreshed only when this.state == state, then setHint(STATE_NORMAL, ...) would not redraw a footer sitting in state 3, even though that footer displays the normal hint. Reapplying while loading just sets the same loading text and visibility again, which does no harm.

Inside applyState the loading branch stays the same as today. The other branch still hides the progress bar, but it sets the text to readyHint when the state is STATE_READY and to normalHint otherwise. The ternary has type CharSequence, so TextView.setText(CharSequence) is still the overload called, just as with the current null argument, and a null hint still shows an empty text. Unknown values like 3 or -1 behave as they do now: spinner hidden, hint set to normalHint, which is null unless someone sets it. So an unconfigured footer still shows nothing for them.

Take an example. Today setState(1) leaves the progress bar GONE and the hint empty. After the change, on a footer where nobody has set hints, setState(1) gives the same result: GONE and an empty hint, because readyHint is null. On a footer where the owner has set the ready hint to "Release to load more", setState(1) hides the spinner and shows that text. A later setState(0) switches to the normal hint, or clears the text if no normal hint was set. setState(2) still shows the spinner and R.string.loading whatever hints are configured.

A second example shows the immediate refresh. The footer is in state 0 with no hints, and the owner calls setHint(STATE_NORMAL, "Pull up to load more"). Today no such call exists, and the row would stay empty until some state change. With the new lines the hint appears at once, because applyState runs. If the footer had been loading at the time, it would keep showing the loading text. The stored normal hint would only appear once update() or setState(0) runs.

The margin methods and hide and show are untouched. The hint lives inside the same inner row, so a collapsed footer still hides whatever text it holds. Tests should check these things. An unconfigured footer shows an empty hint in states 0 and 1 and the loading text in state 2. A configured ready hint appears only in state 1. Setting a hint while already in that state updates the text at once. setHint with STATE_LOADING or an unknown value throws IllegalArgumentException. getState returns the last value passed to setState, including after update(). The resource overload should show the same text as passing the resolved string directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more footer entirely in code: a centred inner row, padded by 10 dp, that holds a
  * progress bar (hidden at first) and a hint text. The owning list drives it from outside. setState
- * switches the spinner and loading text, the inner row's bottom margin grows and shrinks with the
- * pull-up, and hide and show collapse and restore that row's height.
+ * switches the spinner and the hint (the loading text, or a per-state hint the owner may set), the
+ * inner row's bottom margin grows and shrinks with the pull-up, and hide and show collapse and
+ * restore that row's height.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -16,10 +17,17 @@
 import com.ellerio.xiaokanban.R;
 
 /**
- * Load-more footer of XListView. Its bottom margin follows the pull-up; state 0 = normal,
- * 1 = ready, 2 = loading (the progress bar and the loading text show).
+ * Load-more footer of XListView. Its bottom margin follows the pull-up; the state is one of
+ * STATE_NORMAL, STATE_READY or STATE_LOADING (the progress bar and the loading text show).
  */
 public class XListViewFooter extends LinearLayout {
+
+    /** Pulled up, but not far enough to start loading. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled up far enough; letting go starts loading. */
+    public static final int STATE_READY = 1;
+    /** Loading in progress: the spinner and the loading text show. */
+    public static final int STATE_LOADING = 2;
 
     /**
      * The inner row, not the footer itself, carries both the pull-up margin and the collapsed or
@@ -28,6 +36,12 @@
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    /** Last value passed to setState; starts as normal. */
+    private int state = STATE_NORMAL;
+    /** Hints shown in the normal and ready states; null leaves the hint empty. */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -52,14 +66,49 @@
     }
 
     public void setState(int state) {
-        // Only state 2 shows the spinner and loading text. States 0 and 1 both hide the spinner
-        // and clear the hint.
-        if (state == 2) {
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * The state as last passed to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the hint shown in the normal or ready state; null leaves the hint empty in that state.
+     * The loading state keeps its own loading text. Takes effect at once.
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (state == STATE_NORMAL) {
+            normalHint = hint;
+        } else if (state == STATE_READY) {
+            readyHint = hint;
+        } else {
+            throw new IllegalArgumentException("No settable hint for state " + state);
+        }
+        applyState();
+    }
+
+    /**
+     * Same as setHint(int, CharSequence), with the hint taken from a string resource.
+     */
+    public void setHint(int state, int resId) {
+        setHint(state, getContext().getText(resId));
+    }
+
+    private void applyState() {
+        // Only the loading state shows the spinner and loading text. The ready state shows the
+        // ready hint and every other value the normal hint; both stay null until set, so an
+        // unconfigured footer keeps an empty hint.
+        if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText(R.string.loading);
         } else {
             progressBar.setVisibility(View.GONE);
-            hintView.setText(null);
+            hintView.setText(state == STATE_READY ? readyHint : normalHint);
         }
     }
 
@@ -100,9 +149,9 @@
     }
 
     /**
-     * Back to the normal look, e.g. once nothing is left to load.
+     * Back to the normal look (spinner hidden, normal hint), e.g. once nothing is left to load.
      */
     public void update() {
-        setState(0);
+        setState(STATE_NORMAL);
     }
 }
